The floating view's attach and hide calls run from activity lifecycle callbacks on every screen switch. Each call allocates objects it does not need: a fresh host reference even when the host is unchanged, and a fresh main-thread handler on every hide. These calls should stop churning garbage while behaving exactly as they do today.

`attachToLayout` is what `attachToActivity` ends up calling, and a host screen probably calls it on every start or resume. Today it builds `hostLayout = new WeakReference<>(layout)` on every call that has no view yet or gets a null layout. It does the same again after moving an existing view, even when the recorded host already is that layout. `hide` also constructs a `new Handler(Looper.getMainLooper())` on each call only to post one task, then throws it away. When the layout is unchanged, none of these objects carry state that differs from call to call, so on a path run at every screen transition they are pure allocation churn.

For the host reference I only replace the reference when `getHostLayout() != layout`. I compare against what the reference currently yields, not against the reference object, because that is the value every reader in the class uses (`addToHost`, `detachFromLayout`, the hide task). One edge changes shape but not meaning. If no host is recorded and a null layout is attached, `hostLayout` now stays null instead of wrapping null. `getHostLayout()` returns null either way, so `detachFromLayout`'s identity check and `addToHost`'s early return behave the same. For the handler, one static final instance bound to the main looper is enough, because a Handler only routes posts to its looper. Creating it from whatever thread first loads the class is safe, since it is given the main looper explicitly. I keep the anonymous Runnable per call. Removing pending callbacks before posting would change how several queued hides interleave with `show`, and the existing comment documents that ordering.

Example: attaching the same content layout L five times before `show` now allocates one WeakReference instead of five. The first call sees null != L and records it, and the rest find L already there. Three `hide` calls now share one Handler instead of creating three, and the three tasks still run in the same order.

A test should check three things. Repeated attaches of one layout followed by `show` put the view into that layout. Attaching a second layout moves the view and records the new host. `hide` followed by `show` before the looper runs still keeps the old view.

@@ -164,8 +164,12 @@
     public FloatingViewManager attachToLayout(FrameLayout layout) {
         // Without a view yet, or with a null layout, only the host is recorded, so a later show
         // adds the view there.
+        // The reference is replaced only when it names a different layout, so repeated attaches of
+        // the same host allocate nothing.
         if (layout == null || floatingView == null) {
-            hostLayout = new WeakReference<>(layout);
+            if (getHostLayout() != layout) {
+                hostLayout = new WeakReference<>(layout);
+            }
             return this;
         }
 
@@ -179,7 +183,9 @@
         if (floatingView.getParent() != null) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
-        hostLayout = new WeakReference<>(layout);
+        if (getHostLayout() != layout) {
+            hostLayout = new WeakReference<>(layout);
+        }
         layout.addView(floatingView);
         return this;
     }
@@ -217,13 +223,17 @@
     }
 
     /**
+     * Shared main-thread handler, so hide does not build a new one on every call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 把view从容器中移除，如果容器设置为null，也能移除
      */
     public FloatingViewManager hide() {
         // Work is posted to the main looper, so removal and clearing happen later; a show called
         // before the task runs still sees the old view and returns without adding a new one.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (floatingView == null) {
